When the reserve pill appears next to the ask pill, the two labels can end up at different font sizes. Each pill shrinks its own title without regard to the other, so on a narrow screen or with a large system font "预约活动" gets smaller while "去讨论" stays at full size, and two equal-width buttons look mismatched. Pills shown side by side should always use one font size, small enough for the longest label. A pill shown alone should look as it does today. The narrow case should also be easy to check in the IDE previews.

The right-hand side of the bar is a Row with weight(1f) that holds the ask pill and, when showReserveButton is true, the reserve pill. Both pills carry weight(1f) themselves and sit 8dp apart, so they are meant to look like two equal halves. The colours are coordinated between them: the ask pill steps back to the divider colour when the reserve pill takes the accent. The font size has no such coordination.

The cause is in PillButton. It measures only its own title at the 16sp base size, divides availableWidthPx by that natural width, caps the ratio at 1 and multiplies the base size by it, with a floor of 8sp. That is correct for one pill in isolation. Two pills of equal width with titles of different length, however, get different ratios as soon as the longer title no longer fits.

A concrete case shows it. Suppose each pill is 68dp wide at density 2 and font scale 1, and each character is one em wide. After the 5dp horizontalPadding on both sides, 58dp is left, which is 116px. "预约活动" has four characters and measures 128px, so its scale is 0.90625 and it is drawn at 14.5sp. "去讨论" has three characters and measures 96px, so its scale is capped at 1 and it stays at 16sp. The two labels sit next to each other at visibly different sizes.

A larger system font should make this more likely, because the sp-based titles grow while the width left for the pills does not. So the mismatch probably appears mostly for people who have raised their font size, and they benefit most from a tidy, readable bar.

What I want is for each pill to know the titles it is displayed with, and to fit the widest of them instead of only its own. Since pills in the row have equal weight, they have practically the same width. The same width divided by the same widest title gives the same scale, and therefore the same font size. No pill has to tell another what it decided.

The obvious alternative is to compute the size once in the row and hand each pill a finished font size. That would require the row to know its own width, subtract the gap, divide by the number of pills and subtract the pill padding, all before the pills are laid out. PillButton already works from its real width, so the row would repeat that arithmetic and could drift away from it if the gap or padding changed. Passing titles keeps the fitting in one place.

I therefore give PillButton a last parameter, peerTitles, which defaults to an empty list. The function is public and may have callers elsewhere, which I still have to check. Because the parameter comes last and has a default, existing calls keep compiling, and a call without it still measures only its own title. Inside, I measure peerTitles + title, so the pill's own label always counts even if a caller leaves it out of the list. The collection is also never empty, which makes maxOf safe.

The row becomes a small private composable, PillRow, which takes a list of PillSpec values holding a title, a colour and a click callback. It derives the titles from the same list that it draws. Repeating "去讨论" and "预约活动" by hand at both PillButton calls would also work, but the lists could get out of step when a label changes. Here the labels that are fitted and the labels that are shown cannot differ.

With the 68dp example, both pills now find a widest title of 128px. Both get the scale 0.90625 and both are drawn at 14.5sp. "去讨论" then takes about 87px of the 116px available, which leaves it a little more air inside its pill. When there is enough room for the longer title at 16sp, the scale is 1 for both and nothing looks different from today.

A narrower case goes through the 8sp floor. At 42dp per pill, 32dp or 64px remains for text. Today the four-character title scales by 0.5 to 8sp, while the three-character one scales by about 0.667 to roughly 10.7sp. With shared fitting both land on 8sp. Below that width the longer title is clipped as it is now, because the floor does not move. The comment there has to say that it is the widest title that overflows, since a shorter neighbour may still fit.

When showReserveButton is false, PillRow receives only the ask pill. Its peer list then contains just its own title, so the widest width equals its own width and the result matches the present one. It still gets the accent colour and, as the only weighted child, the whole right-hand width. The order and the tap callbacks also stay: the ask pill comes first with onAskTap, and the reserve pill follows with onAppointmentTap.

There are two small costs. Each pill measures its own title twice when it appears in the peer list, but TextMeasurer keeps a small cache of recent layouts and there are only two short strings, so I prefer that to filtering the list. Also, when the remaining width is an odd number of pixels, the two pills may differ by one pixel. In the 68dp example a one-pixel difference changes the size by 0.125sp, which nobody will notice.

The existing previews do not force the problem: the one with both pills uses the default preview width. I want a preview of both pills at 320dp, and the same bar at 360dp with a font scale of 1.3. With both on one function, a glance shows whether the labels agree under either kind of pressure. The previews are also the cheapest way to judge whether the smaller ask label still looks right.

A Compose UI test should place the bar at a fixed narrow width with showReserveButton true, read the text layout of both labels and assert that their font sizes agree within a small tolerance and lie below 16sp. A second test should show the ask pill alone at a generous width and expect 16sp. A third should call PillButton without peerTitles and check that it fits its own title. The assertions should compare sizes rather than expect exactly 14.5sp, because glyph widths depend on the font on the test device.

@@ -3,8 +3,9 @@
  * pick the collect icon, the comparison label, the ask pill's colour and whether a reserve pill
  * appears. Every tap is forwarded to a caller-supplied callback, so any toggled state lives with
  * the caller and reaches this bar again only through a new model. The three left-hand actions
- * share ActionIconColumn through a drawable wrapper and a vector wrapper. PillButton measures its
- * title and shrinks the font so the label fits whatever width the row leaves it.
+ * share ActionIconColumn through a drawable wrapper and a vector wrapper. The right-hand pills are
+ * laid out by PillRow; PillButton measures its title together with those of its neighbours and
+ * shrinks the font so the widest of them fits whatever width the row leaves each pill.
  */
 package com.renvator.school.ui.components
 
@@ -107,29 +108,23 @@
                 )
             }
             // 右侧 pill button
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When the reserve pill is shown, this pill uses the divider colour and only the
-                // reserve pill gets the accent; when shown alone, it gets the accent and, being
-                // the only weighted child, the whole right-hand width.
-                PillButton(
-                    title = "去讨论",
-                    bgColor = if (bottomBar.showReserveButton) SchoolColors.divider else SchoolColors.accentYellow,
-                    onClick = onAskTap,
-                    modifier = Modifier.weight(1f)
-                )
-                if (bottomBar.showReserveButton) {
-                    PillButton(
-                        title = "预约活动",
-                        bgColor = SchoolColors.accentYellow,
-                        onClick = onAppointmentTap,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
+            // When the reserve pill is shown, the ask pill uses the divider colour and only the
+            // reserve pill gets the accent; when shown alone, the ask pill gets the accent and,
+            // being the only weighted child, the whole right-hand width.
+            val askPill = PillSpec(
+                title = "去讨论",
+                bgColor = if (bottomBar.showReserveButton) SchoolColors.divider else SchoolColors.accentYellow,
+                onClick = onAskTap
+            )
+            val reservePill = PillSpec(
+                title = "预约活动",
+                bgColor = SchoolColors.accentYellow,
+                onClick = onAppointmentTap
+            )
+            PillRow(
+                pills = if (bottomBar.showReserveButton) listOf(askPill, reservePill) else listOf(askPill),
+                modifier = Modifier.weight(1f)
+            )
         }
         // Safe-area padding dưới đáy
         Spacer(Modifier.navigationBarsPadding())
@@ -192,15 +187,50 @@
 }
 
 /**
+ * What one pill of a PillRow shows and does.
+ */
+private data class PillSpec(
+    val title: String,
+    val bgColor: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays the pills out side by side, 8dp apart and equally wide. Every pill is handed the titles of
+ * the whole row, so all of them settle on the font size that the widest title needs.
+ */
+@Composable
+private fun PillRow(pills: List<PillSpec>, modifier: Modifier = Modifier) {
+    val titles = pills.map { it.title }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pills.forEach { pill ->
+            PillButton(
+                title = pill.title,
+                bgColor = pill.bgColor,
+                onClick = pill.onClick,
+                modifier = Modifier.weight(1f),
+                peerTitles = titles
+            )
+        }
+    }
+}
+
+/**
  * Fixed at 48dp high with a 24dp corner radius, which is half the height, so the ends are fully
- * rounded.
+ * rounded. peerTitles names the labels of equally wide pills shown next to this one; the font is
+ * shrunk until the widest of them fits, and by default only this pill's own title counts.
  */
 @Composable
 fun PillButton(
     title: String,
     onClick: () -> Unit,
     bgColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peerTitles: List<String> = emptyList()
 ) {
     // Dùng BoxWithConstraints để đo chiều rộng còn lại, giảm fontSize nếu cần (tối thiểu 8sp)
     val horizontalPadding = 5.dp
@@ -230,16 +260,18 @@
             fontSize = baseFontSize,
             fontWeight = FontWeight.SemiBold
         )
-        // Measures the title once at the 16sp base size on a single unwrapped line, giving its
-        // natural width.
-        val measured = measurer.measure(text = title, style = style, softWrap = false, maxLines = 1)
-        val textSizeRaw = measured.size
-        // Scale is the available width over the natural width, capped at 1 so text never grows.
-        // For example, 100px available and 160px measured gives 0.625. An empty title measures 0px
-        // and is floored to 1, so the scale ends up 1.
-        val scale = (availableWidthPx / textSizeRaw.width.toFloat().coerceAtLeast(1f)).coerceAtMost(1f)
+        // Measures this title and its peers at the 16sp base size, each on a single unwrapped
+        // line, and keeps the widest natural width. Equally wide pills with the same peers
+        // therefore arrive at the same font size.
+        val widestTitlePx = (peerTitles + title).maxOf { candidate ->
+            measurer.measure(text = candidate, style = style, softWrap = false, maxLines = 1).size.width
+        }
+        // Scale is the available width over the widest natural width, capped at 1 so text never
+        // grows. For example, 100px available and 160px measured gives 0.625. If every title is
+        // empty, the widest measures 0px and is floored to 1, so the scale ends up 1.
+        val scale = (availableWidthPx / widestTitlePx.toFloat().coerceAtLeast(1f)).coerceAtMost(1f)
         // 16sp × 0.625 gives 10sp. A scale of 0.3 would give 4.8sp, which is raised to 8sp; the
-        // text is then wider than the space and is clipped by the Clip overflow.
+        // widest title is then wider than the space and is clipped by the Clip overflow.
         val effectiveFontSize = (baseFontSize.value * scale).coerceAtLeast(8f).sp
 
         // Colour, weight, line settings and padding here match the measured style and the
@@ -277,7 +309,7 @@
 
 /**
  * Preview with both pills shown, so the ask pill takes the divider colour and the two pills split
- * the width equally.
+ * the width equally, with both titles at the same font size.
  */
 @Preview(showBackground = true)
 @Composable
@@ -293,6 +325,24 @@
 }
 
 /**
+ * Preview with both pills short of room, once on a narrow screen and once with a larger system
+ * font, to check that the two titles shrink together.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.3f)
+@Composable
+fun SchoolBottomActionBarNarrowPreview() {
+    SchoolBottomActionBar(
+        bottomBar = SchoolBottomBarModel(isCollected = false, isInComparison = true, showReserveButton = true, reserveTargetActivityId = "act_001"),
+        onCollectToggle = {},
+        onShareTap = {},
+        onComparisonTap = {},
+        onAskTap = {},
+        onAppointmentTap = {}
+    )
+}
+
+/**
  * Preview with every flag off: default icons, the plain comparison label and a single ask pill.
  */
 @Preview(showBackground = true)
